A conversation whose display name is missing, empty or made only of spaces appears in the list with no visible title, so users cannot tell which chat it is. Such a conversation should show the ID of the other user, or the group ID for a group chat, and the conversation's own ID if neither is available. Names with visible text must stay exactly as they are.

`convertToConversation` fills `title` directly from `imConversation.showName`, with no look at the content. The SDK probably substitutes an ID itself when a user or group has no name at all, but a nickname or group name of a few spaces is still a name, and I see nothing here that would catch it. The value then reaches `ConversationInfo` as it is, and a row drawn from it has an avatar and a last message but an empty title.

The converter is the right place for the remedy. The list store passes fetched pages, single lookups and change callbacks through `convertToConversation`, so one rule here covers them all and a title cannot differ between a first load and a later update. A check in each view would have to be repeated, and each view would need to work out the conversation type again. The SDK object also carries the IDs needed for a substitute, so no extra request is required.

I treat null, empty and whitespace-only names alike, because all three leave the user with nothing to read. The substitute depends on `imConversation.type`: `userID` for a one-to-one chat and `groupID` for a group. Any other type has no such ID, and the expected ID could itself be blank, so `conversationID` is the last resort. It is a poor title because it is an internal identifier, but it still tells two rows apart. I prefer the user or group ID over going straight to `conversationID`, since those are the values people may recognise. The helper returns a non-null `String`, which suits the `title` parameter whether or not it accepts null.

Take a one-to-one conversation with `showName` equal to three spaces, `userID` equal to "alice" and `conversationID` equal to "c2c_alice". Today its title is the three spaces; afterwards it is "alice". If `userID` were empty as well, the title would become "c2c_alice". A group named " Team " keeps that title with both spaces, because I only test for blankness and do not trim. Trimming would alter names that already display well, and it would make `title` differ from the SDK's name for no benefit.

Tests should pin down a null, an empty and a whitespace-only name for both a one-to-one chat and a group, the step to `conversationID` when the specific ID is blank, and an ordinary name with surrounding spaces coming through untouched. Code that needs the literal SDK name can still read it from `rawConversation`, which continues to hold the same object. One limit remains: a name built from invisible characters that Kotlin does not count as whitespace, such as a zero-width space, is not blank to `isNullOrBlank` and still passes through. Handling those would need a character policy of its own, so I leave it out.

@@ -36,7 +36,7 @@
             groupType = if (imConversation.type == V2TIMConversation.V2TIM_GROUP)
                 GroupType.parse(imConversation.groupType ?: "") else null,
             avatarURL = imConversation.faceUrl,
-            title = imConversation.showName,
+            title = resolveTitle(imConversation),
             lastMessage = imConversation.lastMessage?.let { ChatUtil.convertToUIMessage(it) },
             draftText = imConversation.draftText,
             unreadCount = unreadCountFixed,
@@ -47,6 +47,26 @@
             conversationGroupList = imConversation.conversationGroupList ?: listOf(),
             rawConversation = imConversation,
         )
+    }
+
+    // Returns the name to show for a conversation. A name made only of whitespace would leave the
+    // row without a visible title, so it counts as missing, the same as null or an empty string.
+    // Any other name is returned untouched, including its surrounding spaces.
+    private fun resolveTitle(imConversation: V2TIMConversation): String {
+        val showName = imConversation.showName
+        if (!showName.isNullOrBlank()) {
+            return showName
+        }
+        // The ID of the other user or of the group is the closest thing to a name that the SDK
+        // conversation still carries.
+        val targetID = when (imConversation.type) {
+            V2TIMConversation.V2TIM_C2C -> imConversation.userID
+            V2TIMConversation.V2TIM_GROUP -> imConversation.groupID
+            else -> null
+        }
+        // The conversation ID is an internal identifier, so it is used only when there is no
+        // better value.
+        return if (targetID.isNullOrBlank()) imConversation.conversationID else targetID
     }
 
     fun convertToV2TIMFilter(filter: ConversationListFilter?): V2TIMConversationListFilter {
